The inventory service can list the clusters of a VDN scope and the hosts of one cluster within a scope, but it cannot answer scope-wide host questions directly. A caller that needs every host of a transport zone, or needs to know whether any host in it is unhealthy, has to loop over the scope's clusters by hand. That loop is already repeated inside the service. Please make three things available straight from the service: the cluster ids of a scope, all hosts of a scope, and whether any host in a scope is not green. Existing implementations must keep working unchanged.

The interface works at two levels for hosts. findVdnClustersByVdnScope returns the clusters prepared for a scope. findVdnHostsByClusterId takes a cluster id and a VDN scope id. findVdnHosts takes explicit host ids. hasHostWithNonGreenStatus answers the health question for one cluster id. Nothing covers hosts across a whole scope. The implementation already gathers hosts this way itself: while building its host VXLAN info it does hosts.addAll(findVdnHostsByClusterId(cluster.getClusterId(), ...)) for each cluster. So the cluster-then-hosts walk is a real and repeated need, not a guess.

The gap is therefore a missing composition of calls the interface already declares. Because every piece already exists as an interface method, the composition can be written once as default methods on the interface. VdnInventoryServiceImpl then needs no change and still compiles. Adding abstract methods instead would force the implementation, and any test doubles of this interface, to change, which is exactly what the request rules out. Default methods need Java 8 or later. The project is probably built at that level, but that still has to be checked before relying on it.

I plan three scope-wide helpers. The first returns the cluster ids of a scope. The second returns the hosts of all those clusters. The third reports whether any of those clusters has a non-green host. The id helper is the shared base: the other two loop over it, so the rules about which clusters count live in one place.

For findClusterIdsByVdnScope, I call findVdnClustersByVdnScope and take getClusterId from each element. VdnInventoryCluster probably exposes that getter, since the implementation calls cluster.getClusterId() on the clusters it iterates while collecting hosts. A null list, a null element or a null id contributes nothing. Repeated ids are dropped while the first-seen order is kept. Dropping repeats matters for the host helper: if a cluster appeared twice, its hosts would be listed twice.

I use a plain ArrayList with a contains check rather than a LinkedHashSet. Scopes hold a handful of clusters, so the quadratic cost is irrelevant. It also keeps the return type a List<String>, matching getAllVdnScopesForCluster and findClustersUsingDvs, which already return ids as lists of strings.

findVdnHostsByVdnScope calls findVdnHostsByClusterId(clusterId, vdnScopeId) for each id, passing the same scope id it was given. Each host is then reported as that scope sees it, not under some other scope the cluster might also belong to. A null host list for a cluster is skipped rather than passed to addAll, which would throw. Hosts come out grouped by cluster, in the cluster order of the id helper, and within each cluster in whatever order findVdnHostsByClusterId returns.

hasHostWithNonGreenStatusInVdnScope returns true as soon as hasHostWithNonGreenStatus is true for one cluster of the scope, and false for a scope with no clusters. I short-circuit instead of building the full host list and inspecting statuses. The per-cluster test already encodes what "non-green" means, so I reuse it instead of re-deriving it from host objects.

As an example, take scope vdnscope-1 whose cluster lookup yields domain-c7, domain-c9 and domain-c7 again. Suppose findVdnHostsByClusterId gives host-10 and host-11 for domain-c7 and host-20 for domain-c9. Today there is no single call for this scope; a caller looping naively over the cluster list would get host-10, host-11, host-20, host-10, host-11. With the new helpers, findClusterIdsByVdnScope gives [domain-c7, domain-c9] and findVdnHostsByVdnScope gives [host-10, host-11, host-20]. If only domain-c9 has a non-green host, hasHostWithNonGreenStatusInVdnScope checks domain-c7 first, gets false, then checks domain-c9 and returns true.

Edge cases: a scope that findVdnClustersByVdnScope does not recognise, or that has no clusters, gives an empty id list, an empty host list and false. I do not add argument checks on vdnScopeId. A null scope id goes straight to findVdnClustersByVdnScope, which behaves as it does today.

Some comments also need updating. The note on findVdnHostsByClusterId contrasts it only with findVdnHosts; it should also point to the scope-wide variant. findVdnClustersByVdnScope gets a short note saying the scope helpers walk its result. That makes clear a cluster missing from that list contributes no hosts. getAllVdnScopesForCluster gets a note that it is the inverse direction of the new id helper. The comment on findClustersUsingDvs lists the id-returning methods, so it should name the new one too. ArrayList needs an import.

Nothing existing changes signature or behaviour, so every current caller compiles and gets the same results. A test should use a stub implementation of the interface with canned clusters and hosts. It should pin down deduplication and order of cluster ids, skipping of null clusters, null ids and null host lists, and that the scope id passed to findVdnHostsByClusterId is the one given. It should also check the short-circuit: stop at the first cluster reporting a non-green host, and return false for an empty scope.

@@ -27,6 +27,7 @@
 import com.vmware.vshield.vsm.vdn.model.VdsContext;
 import com.vmware.vshield.vsm.vdn.model.VirtualWire;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,31 @@
     
     List<VdnInventoryCluster> findAllVdnClusters();
  
+    /**
+     * Clusters prepared for the given VDN scope. The scope-wide host helpers below walk this
+     * list, so a cluster missing from it contributes no hosts to them.
+     */
     List<VdnInventoryCluster> findVdnClustersByVdnScope(String vdnScopeId);
+
+    /**
+     * Ids of the clusters that findVdnClustersByVdnScope returns for the scope, in the same order
+     * and with repeats dropped. Null clusters and null ids are skipped, and a null cluster list
+     * gives an empty result.
+     */
+    default List<String> findClusterIdsByVdnScope(String vdnScopeId) {
+        List<String> clusterIds = new ArrayList<String>();
+        List<VdnInventoryCluster> clusters = findVdnClustersByVdnScope(vdnScopeId);
+        if (clusters == null) {
+            return clusterIds;
+        }
+        for (VdnInventoryCluster cluster : clusters) {
+            String clusterId = cluster == null ? null : cluster.getClusterId();
+            if (clusterId != null && !clusterIds.contains(clusterId)) {
+                clusterIds.add(clusterId);
+            }
+        }
+        return clusterIds;
+    }
     
     List<VdnInventoryCluster> findVdnClusters(List<String> clusterIds);
     
@@ -46,9 +71,25 @@
     
     /**
      * Scoped by both a cluster id and a VDN scope id, unlike findVdnHosts, which takes explicit
-     * host ids.
+     * host ids, and findVdnHostsByVdnScope, which covers every cluster of a scope.
      */
     List<VdnInventoryHost> findVdnHostsByClusterId(String clusterId, String vdnScopeId);
+
+    /**
+     * Hosts of every cluster in the VDN scope, gathered cluster by cluster through
+     * findVdnHostsByClusterId with the same scope id, so each host is reported as that scope sees
+     * it. Clusters follow the order of findClusterIdsByVdnScope; a null host list is skipped.
+     */
+    default List<VdnInventoryHost> findVdnHostsByVdnScope(String vdnScopeId) {
+        List<VdnInventoryHost> hosts = new ArrayList<VdnInventoryHost>();
+        for (String clusterId : findClusterIdsByVdnScope(vdnScopeId)) {
+            List<VdnInventoryHost> clusterHosts = findVdnHostsByClusterId(clusterId, vdnScopeId);
+            if (clusterHosts != null) {
+                hosts.addAll(clusterHosts);
+            }
+        }
+        return hosts;
+    }
  
     List<VdnInventoryHost> findVdnHosts(List<String> hostIds);
     
@@ -91,6 +132,19 @@
     Collection<VirtualWire> getVirtualWireByHostId(String hostId);
         
     boolean hasHostWithNonGreenStatus(String clusterId);
+
+    /**
+     * True as soon as one cluster of the VDN scope has a host that is not green, by the same test
+     * hasHostWithNonGreenStatus applies to a single cluster. A scope without clusters gives false.
+     */
+    default boolean hasHostWithNonGreenStatusInVdnScope(String vdnScopeId) {
+        for (String clusterId : findClusterIdsByVdnScope(vdnScopeId)) {
+            if (hasHostWithNonGreenStatus(clusterId)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Takes an EamObject.RuntimeInfo.Status value directly, so callers need that binding type to
@@ -100,6 +154,9 @@
 
     List<VdsContext> getVdsContextByClusterId(String clusterId);
 
+    /**
+     * Scope ids a cluster belongs to; findClusterIdsByVdnScope answers the inverse question.
+     */
     List<String> getAllVdnScopesForCluster(String clusterId);
     
     Collection<Network> getAvailableNetworks(String vdnScopeId, boolean includeLogicalSwitches, boolean includeVcNetworks);
@@ -137,8 +194,8 @@
     List<HostVxlanInfoDto> getAllHostVxlanInfo();
     
     /**
-     * Returns cluster ids as plain strings, as getAllVdnScopesForCluster does for scopes, rather
-     * than cluster objects.
+     * Returns cluster ids as plain strings, as getAllVdnScopesForCluster does for scopes and
+     * findClusterIdsByVdnScope does for the clusters of a scope, rather than cluster objects.
      */
     List<String> findClustersUsingDvs(String dvsId);
 
